An animated object has no way to play a one-shot animation, such as a hit reaction, and then go back to what it was doing. The previous animation is recorded but never used. Today a caller has to switch looping off, start the animation, poll `finished` every tick, restart the old animation and restore looping by hand. Add an option to play an animation once and have the object return on its own to the animation it had before, with its looping restored. Choosing another animation before the one-shot ends should cancel the return. Existing playback must behave exactly as now.

Right now `setAnimation` stores the outgoing index in `previousAnim` on every accepted switch, but nothing in the class ever reads it. Playback has two modes, and `loop` chooses between them. When `advanceFrame` moves past the last entry it sets `finished`. A looping animation then goes back to frame 0, and a non-looping one steps back with `--this.frameIndex` and stays on its last frame. Nothing in between lets a short animation play to its end and then give control back to the animation it interrupted, which is the usual pattern for reactions and effects on a game object.

The menu effect code shows the manual pattern this forces. It sets `loop = false`, calls `setAnimation(id, true)`, and loops while `!effect.finished`. That is fine for a throwaway effect. For a script sprite it would mean the script keeps extra state: which animation to go back to, and what `loop` was before it was cleared. It also has to notice the end on the right tick. `previousAnim` is not reliable for this, because any `setAnimation` during the one-shot overwrites it, including a forced restart of the same animation.

I want a method that plays an animation once and, on request, returns to the animation that was current when it was called. So the object needs some state of its own. It needs a flag saying a return is pending, the index to return to, and the value of `loop` to put back. I keep these as public fields like every other field in the class, and give each a one-line comment, since the class already exposes all of its playback state that way. I do not reuse `previousAnim` as the return target, for the reason above, and I leave its current meaning alone.

The new method checks the index against `sprite.animations.length` itself before doing anything. That way an index `setAnimation` would ignore leaves the whole state unchanged, including `loop`, instead of setting up a return for an animation that never started. If a one-shot is already pending, the return target stays the original one rather than becoming the pending one-shot's index. Otherwise chaining two reactions would return to the first reaction instead of the looping animation underneath. After the forced `setAnimation`, any earlier pending return has been cancelled and `loop` restored. So reading `loop` at that moment gives the value to save, and then `loop` is set to false. If the caller asks for no return, the object simply stays on the last frame with `loop` false. That matches what the menu code does by hand.

In `setAnimation`, an accepted switch now cancels a pending return first: it clears the flag and puts back the saved `loop`. This is what makes "choosing another animation cancels the return" work, and it covers `playAnimation` too, because that forces through `setAnimation`. I put the cancel inside the `anim < this.sprite.animations.length` branch on purpose. An ignored index keeps the old state, as the existing comment promises, and that includes a pending return. A non-forced call with the current index also still does nothing at all, so the one-shot keeps running.

The return itself happens in the non-looping branch of `advanceFrame`. That branch still steps back to the last frame first. Then, if a return is pending, it clears the flag, restores `loop`, and forces `setAnimation` to the saved index. The trailing lines of that block then read `animations[currentAnim][frameIndex]` again. After a successful switch that is entry 0 of the returned animation, so `frameId` gets the same value `setAnimation` just gave it, and `elapsed` is 0 either way.

Ordering matters in the edge case where the saved index is not a valid animation. `load` reads `currentAnim` straight from the stream as an unsigned byte, so a sprite can start with an index past the table. `setAnimation` ignores such an index. Because the step back has already happened, `frameIndex` is still in range and the object simply stays on the one-shot's last frame. It does not run off the end of the array on the trailing read.

`finished` works as follows. It is set when the one-shot ends, and `setAnimation` then resets it to false as the returned animation starts fresh. `previousAnim` becomes the one-shot's index. A caller that wants to know the one-shot is over can watch the pending flag drop or `currentAnim` change, rather than relying on `finished`. For objects that never use the new method, none of this runs. The pending flag stays false, so the non-looping branch only decrements as before, and `setAnimation` skips the cancel block.

`load` fills in a fresh object's state, including `currentAnim`, so it clears the pending flag at that point. `release` clears it too, so a released object never tries to switch animations. `advanceFrame` would not reach that code with a null sprite anyway, but a stale flag has no meaning after release. I also update the class header comment and the comments in `setAnimation` and `advanceFrame` that describe what happens at the end of a non-looping animation, because "stays on its last frame" is no longer the whole story.

Here is a worked example. Animation 0 is a looping walk, and animation 2 has three entries whose values are each (1 << 10) | 7, that is 1031. Each has duration (1031 & 0xffff) >> 10 = 1 tick and frame id 1031 & 1023 = 7. Under the present lines, `setAnimation(2, true)` with `loop` false ends after the third `advanceFrame`. `frameIndex` reaches 3, which is not less than 3, so `finished` becomes true, `frameIndex` drops back to 2, and the sprite shows frame 7 until someone intervenes. Under the new lines, calling the new method with animation 2 and a return requested takes the same three ticks. On the third tick the pending return restores `loop` to true and switches back to animation 0. Then `frameIndex` is 0, `frameId` is entry 0 of the walk masked with 1023, `finished` is false and `previousAnim` is 2.

A second case: a one-shot to animation 2 is pending, and the script calls `setAnimation(1, false)` on a sprite that has animation 1. The cancel runs, `loop` goes back to true, and animation 1 plays normally with no return afterwards. If the script instead calls `setAnimation(9, false)` on a sprite with only four animations, nothing changes and the return stays pending.

Tests should pin down several behaviours. The return should happen on exactly the tick the last entry expires. `loop` should be restored both on return and on cancel. Chained one-shots should return to the original animation. An out-of-range index should change nothing. An invalid saved index should leave the last frame shown without an exception. Plain `setAnimation` with `loop` false should still stay on the last frame with `finished` true, as the menu effect loop relies on.

@@ -3,8 +3,9 @@
  * attack boxes and a point list read by load, plus playback state over the Sprite's animation
  * table. Each animation entry packs a frame id in its low 10 bits and a tick duration above them.
  * setAnimation and setFrame choose an entry, advanceFrame is called once per tick to step through
- * entries, and draw shows the current frameId. release drops the sprite and the box arrays; after
- * that only advanceFrame tolerates the null sprite.
+ * entries, and draw shows the current frameId. playOnce plays an animation a single time and can
+ * hand back to the animation that was playing before, restoring loop when it does. release drops
+ * the sprite and the box arrays; after that only advanceFrame tolerates the null sprite.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
    public boolean solid;
    public boolean collidable = true;
    public boolean dead = false;
+   /** Set while a one-shot animation started by playOnce should hand back to returnAnim. */
+   public boolean returnPending;
+   /** The animation to resume when the pending one-shot ends. */
+   public int returnAnim;
+   /** The loop setting to restore when the pending one-shot ends or is replaced. */
+   public boolean savedLoop;
    public short[] hitBox = new short[0];
    public short[] attackBox = new short[0];
    public short[] pointList = new short[0];
@@ -64,6 +71,7 @@
       int pointCount = (stream.readShort() - 28) / 2;
       this.posY = (short)stream.readUnsignedByte();
       this.currentAnim = stream.readUnsignedByte();
+      this.returnPending = false;
       this.priority = stream.readByte();
       this.flags = stream.readInt();
       // Flag bits: 1 visible, 2 mirrorX, 4 mirrorY, 8 active, 64 solid, 128 dead; bits 16 and 32
@@ -106,9 +114,15 @@
 
    public void setAnimation(int anim, boolean force) {
       // Re-selecting the playing animation does nothing unless forced, and an index at or past the
-      // animation count is ignored with the old state kept.
+      // animation count is ignored with the old state kept, including a pending one-shot return.
       if (force || this.currentAnim != anim) {
          if (anim < this.sprite.animations.length) {
+            // Choosing an animation directly replaces any pending one-shot, so its return is
+            // dropped and the loop setting it replaced comes back.
+            if (this.returnPending) {
+               this.returnPending = false;
+               this.loop = this.savedLoop;
+            }
             this.previousAnim = this.currentAnim;
             this.currentAnim = anim;
             this.frameIndex = 0;
@@ -135,6 +149,29 @@
    public void playAnimation(int anim, int frame) {
       this.setAnimation(anim, true);
       this.setFrame(frame);
+   }
+
+   /**
+    * Plays an animation a single time from its first frame. With returnAfter the animation that
+    * was current before is restarted once the last frame's duration runs out, and loop gets back
+    * the value it had; without it the sprite stays on the last frame with loop left false. An
+    * index at or past the animation count is ignored with the old state kept. Starting a new
+    * one-shot while one is pending keeps the original return target.
+    */
+   public void playOnce(int anim, boolean returnAfter) {
+      if (anim < this.sprite.animations.length) {
+         int from = this.returnPending ? this.returnAnim : this.currentAnim;
+         this.setAnimation(anim, true);
+         // setAnimation has already restored loop if a one-shot was pending, so this is the
+         // setting the caller had before any one-shot began.
+         boolean wasLooping = this.loop;
+         this.loop = false;
+         if (returnAfter) {
+            this.returnPending = true;
+            this.returnAnim = from;
+            this.savedLoop = wasLooping;
+         }
+      }
    }
 
    public void advanceFrame() {
@@ -145,11 +182,18 @@
          if (this.frameIndex >= this.sprite.animations[this.currentAnim].length) {
             this.finished = true;
             // Reaching the end sets finished either way; a looping animation restarts at frame 0,
-            // a non-looping one stays on its last frame.
+            // a non-looping one stays on its last frame unless a one-shot return is pending, in
+            // which case loop is restored and the saved animation restarts, clearing finished.
+            // An invalid saved index is ignored by setAnimation and the last frame stays.
             if (this.loop) {
                this.frameIndex = 0;
             } else {
                --this.frameIndex;
+               if (this.returnPending) {
+                  this.returnPending = false;
+                  this.loop = this.savedLoop;
+                  this.setAnimation(this.returnAnim, true);
+               }
             }
          }
 
@@ -173,6 +217,7 @@
          this.sprite = null;
       }
 
+      this.returnPending = false;
       this.hitBox = null;
       this.attackBox = null;
       this.pointList = null;
